When the fragment_message layout is missing more than one of its required children, binding stops at the first gap it meets. The exception names only that view, so fixing a broken layout takes one crash per missing view. A root that is not a LinearLayout also fails with a bare ClassCastException that does not say which layout or what was expected. Binding should check every required child before failing and name all missing ones together, in the usual title, body, button order. A wrong root type should get a message that names the layout, the expected type and the actual class.

Today bind works through the three required children inside a labelled block. It sets id to the title's id, looks the view up, and breaks out if it is null. Then it does the same for the body text and for the positive button. After the block, the single id left in the variable becomes a resource name in "Missing required view with ID: ". The header comment in bind says it plainly: with both body and button absent, only the body's name reaches the message. The button lookup never runs, so nothing knows it is also missing.

This matters most while the layout is being reworked. The field names here do not match the ids: title comes from messageTitleText, message from messageBodyText, positiveButton from messagePositiveButton. A rename in the XML can easily drop two of them at once. Each run then shows only one, and the next run shows the next one.

The root-type check has a similar weakness. The cast to LinearLayout sits inside the constructor call, so a wrong root surfaces as the runtime's generic cast failure. That message names two classes but not the layout or the binding. Since the header says bind is where the root type is enforced, it should enforce it on purpose and explain itself.

The labelled block cannot collect several failures, because its whole design is to leave at the first one. I could keep the block and just run the remaining lookups before breaking, but that tangles three ids through one mutable variable. Instead I move each lookup into a small private generic helper. It calls ViewBindings.findChildViewById with the given id and, on a miss, adds the view's resource name to a list. bind calls it three times in the same order as today and then checks whether the list is empty. The helper's type parameter is bounded by View, like findChildViewById's own. That keeps MaterialTextView and MaterialButton inferred at each call site without casts.

The exception type stays NullPointerException, because code or tests may already expect it. For exactly one missing view, the text stays "Missing required view with ID: " followed by the name, byte for byte as today. Only when two or more are missing does the wording become plural: "Missing required views with IDs: " followed by the names joined with ", " in lookup order.

I build that string with a StringBuilder rather than String.join. The app's minimum SDK is probably below the level where String.join is always present, and a plain loop avoids the question.

For the root, I add an explicit instanceof test. It throws ClassCastException, the same type as today, with a message naming fragment_message, LinearLayout and the actual class name. The order of checks stays as now: missing children are reported before the root type is looked at. So a layout that is wrong in both ways still fails with NullPointerException, as it does today. The cast in the constructor call remains, but after the check it can no longer fail.

Take a layout with the title present but body and button gone. Today the result is NullPointerException("Missing required view with ID: " plus the resource name of messageBodyText). Under the new lines, all three lookups run and the list holds two names. The message becomes "Missing required views with IDs: " plus the messageBodyText name, ", ", and the messagePositiveButton name.

Take a second layout with all three children but a FrameLayout root. Today it throws the platform's cast message. Now it throws ClassCastException("Root view of fragment_message must be a LinearLayout but was android.widget.FrameLayout").

There are some edge cases. With all children present, nothing is added to the list, and the flow is the old success path plus one instanceof test. getResourceName is now called once per missing view instead of once in total. Each call can still throw the resources not-found exception for an id missing from the resource table, exactly as the single call could before. Running all three lookups on failure costs at most two more child-tree searches in a path that is about to throw, which does not matter.

Nothing public changes shape. The inflate overloads, bind's signature, the fields and getRoot all stay. The fragment that calls inflate(inflater, container, false) compiles and binds as before. The private constructor's comment stays true, because bind still reaches it only after every view has been checked. The header comment and the comments inside bind about the early break do become false, so I rewrite them. I also give bind a javadoc stating both failure modes. The new list needs java.util.ArrayList and java.util.List imports.

A test should pin down four things. First, the single-missing message is unchanged. Second, two missing views produce the plural message with both names, body before button. Third, a wrong root with all children present gives the descriptive ClassCastException. Fourth, a wrong root with a missing child still gives NullPointerException.

@@ -2,7 +2,7 @@
  * Creates or wraps the fragment_message layout and exposes its title text, body text and one
  * MaterialButton beside the LinearLayout root. Both inflate overloads inflate without attaching,
  * optionally add the root to the parent, and finish in bind. bind is where all three children are
- * required and the root type is enforced.
+ * required and the root type is enforced; every missing child is named in a single exception.
  */
 package app.binding;
 
@@ -19,6 +19,9 @@
 import com.evneren.perdana4d.R;
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for a message with one button.
@@ -73,37 +76,60 @@
     return bind(root);
   }
 
+  /**
+   * Throws NullPointerException naming every missing required child, or ClassCastException when
+   * the root is not a LinearLayout. Missing children are reported before the root type is checked.
+   */
   @NonNull
   public static MessageBinding bind(@NonNull View rootView) {
-    // A missing child view leaves the block and reports its id below.
-    int id;
-    // The three lookups run title, body, then button. With both body and button absent, id holds
-    // R.id.messageBodyText at the break, and only that name reaches the message.
-    missingId: {
-      // Field names do not match ids: title comes from messageTitleText, message from
-      // messageBodyText, and positiveButton from messagePositiveButton.
-      id = R.id.messageTitleText;
-      MaterialTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
+    // Every lookup runs before anything is reported, so all missing children are named together.
+    List<String> missingNames = new ArrayList<>(3);
+    // The three lookups run title, body, then button, and missing names keep that order.
+    // Field names do not match ids: title comes from messageTitleText, message from
+    // messageBodyText, and positiveButton from messagePositiveButton.
+    MaterialTextView title = findRequired(rootView, R.id.messageTitleText, missingNames);
+    MaterialTextView message = findRequired(rootView, R.id.messageBodyText, missingNames);
+    MaterialButton positiveButton =
+        findRequired(rootView, R.id.messagePositiveButton, missingNames);
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingNames));
+    }
+
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of fragment_message must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new MessageBinding((LinearLayout) rootView, title, message, positiveButton);
+  }
+
+  /**
+   * Looks up one required child and records its resource name when it is absent.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /**
+   * Keeps the single-view wording unchanged and lists several names in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingNames) {
+    if (missingNames.size() == 1) {
+      return "Missing required view with ID: ".concat(missingNames.get(0));
+    }
+    StringBuilder builder = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingNames.size(); i++) {
+      if (i > 0) {
+        builder.append(", ");
       }
-
-      id = R.id.messageBodyText;
-      MaterialTextView message = ViewBindings.findChildViewById(rootView, id);
-      if (message == null) {
-        break missingId;
-      }
-
-      id = R.id.messagePositiveButton;
-      MaterialButton positiveButton = ViewBindings.findChildViewById(rootView, id);
-      if (positiveButton == null) {
-        break missingId;
-      }
-
-      // Fails with ClassCastException if the view's root is not a LinearLayout.
-      return new MessageBinding((LinearLayout) rootView, title, message, positiveButton);
+      builder.append(missingNames.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return builder.toString();
   }
 }
